The controller callback test keeps only a line of text for each forwarded value, so an Integer 2 and the string "2" look the same, as do a real null and the word "null". Codes 1, 9, 10, 11, 12 and 13 are checked only inside one long run, where the silence of code 10 is merely deduced from the total. Nothing tries code 11 with 0, or an event sent without extras. Please make the test tell value types apart, check these codes in isolation as well, and cover those two missing cases, keeping every existing check.

The callback in this test turns all three of its arguments into one string and stores only that. The string is handy to read, but it is built by concatenation, so the type of the forwarded object is gone by the time an assertion looks at it. If the stub handed over the string "2" for code 9, the record would still be "9=2" and the test would still pass. Code 13 has the same weakness in a sharper form: "13=null" is the record for a real null and equally for a string that spells null.

That matters because whatever receives these calls probably casts the object according to the code number. A wrong type would then fail there as a ClassCastException, while this test stays green. The type is part of what the stub promises, so it belongs in the assertions.

The second weakness is the shape of the main test. Seven transactions go through one stub, and the comment there says that six records mean code 10 is not forwarded. The deduction is sound as long as the other checks hold, but it is indirect: should code 10 start forwarding, the first thing to fail is a bare count of 7 against 6, which says nothing about which code is to blame. A check that sends code 10 alone and expects no record states the rule directly.

The third gap is in the inputs. Code 11 is only sent with 1 and only expected to give true, so a stub that always forwards true would pass. The event in code 1 always carries a bundle, although the callback has a branch for a missing one. The helper cannot even express that case today: a null argument is neither a String, an Integer nor a Bundle, so it drops into the final else, which writes 1 and then calls writeToParcel on null, ending in a NullPointerException before anything reaches the stub.

For the records I replace the plain strings with a small nested class, Received, that holds the text and the object side by side. I considered a second list of raw objects next to the first, but two lists that have to stay in step are easy to get wrong. I also considered adding the class name to the text, which would change every expected string and make the failure messages harder to read. With one class the text is built exactly as before and the existing expectations keep their wording. The lambda also remains a single add call.

For the helper, a null argument writes the presence flag 0 and nothing more. This is the counterpart of the 1 already written ahead of a bundle. Passing the Integer 0 in that position would produce the same parcel, but the call would then read as if the event had a number for its second argument. A null says what is meant. The new branch sits ahead of the final else, so strings, integers, bundles and playback states are written as they are now.

The single-code checks share one helper, assertForwarded, which clears the records, sends one transaction to a fresh stub, and expects exactly one record with a given text and a given object. Because the object is compared with assertEquals, the Integer 2 and the string "2" are no longer interchangeable. Clearing first lets one test call it several times without counting positions, and a new stub for each call means no result depends on a transaction sent earlier.

Two inputs show the difference. Suppose the stub forwarded "2" as a string for code 9: under the present lines the record is "9=2" and the comparison succeeds, whereas under the new ones the text still matches but the object comparison of Integer 2 with the string fails. Now take code 1 with "seek" and no extras: today the helper throws while filling the parcel, and afterwards the stub receives the event name followed by 0, and the expected record is "1=seek" with no trailing space or value. A bundle that is present but has no "k" would instead give "1=seek null", so the two cases stay distinct.

The long run stays, because it covers something the isolated checks do not: that mixed transactions through one stub arrive in order, including the playback state recorded under 2. Its count of six remains. The last four records are now compared one at a time by position rather than as a list, which is equally strict given the count, and it leaves the Arrays import without a use, so that goes. The playback state keeps its prefix check, which already names the class.

Two expectations rest on how the stub reads its parcel and still have to be confirmed by running the test: that 0 for code 11 becomes false, and that a presence flag of 0 gives a null bundle. Both follow the usual conventions for such parcels, and the helper's own handling of parcelables assumes the second, so I expect them to hold. The opening comment also needs adjusting, since it speaks of one test and the other, and there are now more than two.

@@ -1,8 +1,8 @@
 /*
  * Sends raw binder transactions to a controller callback stub and records what the stub forwards
  * to a callback. A helper writes the interface token and then each argument in the parcel form its
- * type needs. One test checks which transaction codes are forwarded and how their payloads arrive;
- * the other checks that code 7 fails with an AssertionError.
+ * type needs. The tests check which transaction codes are forwarded, in one run and alone, and how
+ * their payloads arrive; the last one checks that code 7 fails with an AssertionError.
  */
 package android.support.v4.media.session;
 
@@ -14,7 +14,6 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,12 +24,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllerCallbackTest {
-    private final List<Object> received = new ArrayList<>();
-    /**
-     * Each record is "what=obj", plus a space and the bundle's "k" value when a bundle is passed,
-     * so one string shows all three arguments.
-     */
-    private final MediaControllerCallback callback = (what, obj, data) -> received.add(what + "=" + obj + (data == null ? "" : " " + data.getString("k")));
+    private final List<Received> received = new ArrayList<>();
+    private final MediaControllerCallback callback = (what, obj, data) -> received.add(new Received(what, obj, data));
+
+    private static class Received {
+        /**
+         * "what=obj", plus a space and the bundle's "k" value when a bundle is passed, so one
+         * string shows all three arguments.
+         */
+        final String text;
+        /** The object as it was forwarded, since 2 and "2" give the same text. */
+        final Object obj;
+
+        Received(int what, Object obj, Bundle data) {
+            this.text = what + "=" + obj + (data == null ? "" : " " + data.getString("k"));
+            this.obj = obj;
+        }
+    }
 
     private void transact(IBinder binder, int code, Object... args) throws Exception {
         Parcel data = Parcel.obtain();
@@ -47,6 +57,9 @@
                 // before reading a parcelable.
                 data.writeInt(1);
                 ((Bundle) arg).writeToParcel(data, 0);
+            } else if (arg == null) {
+                // An absent parcelable is the presence flag 0 with nothing after it.
+                data.writeInt(0);
             } else {
                 data.writeInt(1);
                 ((PlaybackStateData) arg).writeToParcel(data, 0);
@@ -56,6 +69,15 @@
         // records are checked.
         binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
         data.recycle();
+    }
+
+    /** Sends one transaction to a stub of its own and checks the single record it leaves. */
+    private void assertForwarded(String text, Object obj, int code, Object... args) throws Exception {
+        received.clear();
+        transact(new MediaControllerExtraCallback(callback), code, args);
+        assertEquals(1, received.size());
+        assertEquals(text, received.get(0).text);
+        assertEquals(obj, received.get(0).obj);
     }
 
     @Test
@@ -72,11 +94,36 @@
         transact(binder, 13);
         // Seven transactions give six records, so code 10 is not forwarded.
         assertEquals(6, received.size());
-        assertEquals("1=seek v", received.get(0));
-        assertTrue(((String) received.get(1)).startsWith("2=android.support.v4.media.session.PlaybackStateCompat"));
+        assertEquals("1=seek v", received.get(0).text);
+        assertTrue(received.get(1).text.startsWith("2=android.support.v4.media.session.PlaybackStateCompat"));
         // Codes 9, 12 and 13 keep their numbers, code 11 turns its int 1 into true, and code 13
         // with no arguments forwards null. Code 3, checked above, is recorded under 2.
-        assertEquals(Arrays.asList("9=2", "11=true", "12=1", "13=null"), received.subList(2, 6));
+        assertEquals("9=2", received.get(2).text);
+        assertEquals("11=true", received.get(3).text);
+        assertEquals("12=1", received.get(4).text);
+        assertEquals("13=null", received.get(5).text);
+    }
+
+    @Test
+    public void payloadsArriveWithTheirOwnTypes() throws Exception {
+        assertForwarded("9=2", 2, 9, 2);
+        // Code 11 carries an int but forwards a boolean, so both of its values are sent.
+        assertForwarded("11=true", true, 11, 1);
+        assertForwarded("11=false", false, 11, 0);
+        assertForwarded("12=1", 1, 12, 1);
+        assertForwarded("13=null", null, 13);
+    }
+
+    @Test
+    public void absentExtrasArriveAsNull() throws Exception {
+        // A bundle that is present would add a space and its "k" value to the text.
+        assertForwarded("1=seek", "seek", 1, "seek", null);
+    }
+
+    @Test
+    public void code10IsNotForwarded() throws Exception {
+        transact(new MediaControllerExtraCallback(callback), 10, 1);
+        assertTrue(received.isEmpty());
     }
 
     @Test
